When installing a plugin fails, its slot is left inconsistent. The name is recorded before the bean is fetched, so if fetching throws, or the bean has the wrong type, the old plugin stays in place but its getter reports the new bean's name. Anyone reading the configuration back is misled.

A failed install, including a first one, should leave the slot's name and plugin as they were, for all eleven kinds. A wrong-typed bean should still throw ClassCastException, and log messages should keep their present content. The repeated success reporting should also stop being copied across the setters.

Every setter here has the same shape. It writes the bean's name into beanNames, fetches the bean, casts it, stores it in the operation's field and reports the outcome. The trouble is the order. The name is written first, and the fetch and the cast, which can both go wrong, come after it. The comment in setInitialiseBean admits this: if only getBean throws, the array already holds the new name, and the getter then pairs the old plugin with it.

That matters because the getters exist to say which plugin is current and what it is called, and the class comment describes them in just those terms. After a failed replacement the answer is half true: the object is the one still serving requests, and the name belongs to a bean that never arrived. Nothing in the slot records that the two disagree.

The wrong-type case ends the same way by another route. The cast throws ClassCastException, which the NamingException handler does not catch, so the exception leaves the setter. By then the name has been overwritten, while the assignment to the field has not happened. A caller that survives the exception is left with the same mismatch, and in this case no failure message has been logged either.

So the rule I want is simple: a slot's name changes only once its plugin has changed. I read the new name into a local, fetch and cast the bean into the field, and only then write the name to beanNames. Any exception from getName, getBean or the cast leaves both halves alone. I do not need to undo anything, because nothing is written until every step that can fail is past.

The alternative is to keep the early write and put the old name back on failure. In the NamingException handler that is one extra line, but the cast failure bypasses that handler, so I would need a finally block with a success flag, or a second catch that rethrows. Both are longer than moving the write, and both leave a moment in which the name is wrong.

The failure message needs care. Today it takes the name from beanNames, and when getBean fails that is the new name, which is the useful one, since it tells an administrator which bean would not load. If I only moved the write, the message would start naming the old bean. So the local starts out as the currently recorded name and is overwritten when getName returns, and the handler logs the local. If getName itself throws, the message still carries the recorded name, exactly as it does now.

Take the logout slot, with plugin object A recorded under the name "A", and call setLogoutBean with a bean whose getName returns "B" and whose getBean throws NamingException. Under the present lines beanNames[LOGOUT_BEAN] becomes "B", logoutBean remains A, and the message names "B". Under the new lines the local becomes "B", getBean throws, the message still names "B", and the slot keeps "A" alongside A.

Now let that bean return an object that is not an ILogout. Today the name becomes "B" and ClassCastException leaves the setter with A still in the field. Afterwards the same exception leaves from the same cast, but the recorded name is still "A". I deliberately keep the cast expression in each setter instead of moving it behind a Class argument, because then the exception's type and wording stay as the platform produces them today.

Turning a wrong type into a logged failure is tempting, since it would make all failures look alike. I leave it out. It would swallow an exception that the code installing the plugins probably sees today, and that is a separate decision from whether the slot stays consistent.

The success side is where the copying is worst. Ten of the setters carry the same nested checks around the loaded message, differing only in field, slot index and spacing. Since each of them now has to record the name at that very point, I fold the two steps into one private method that takes the slot, the name and the plugin. It writes the name, then logs the plugin's class name and the slot's role if the plugin is not null and the success event is enabled. That keeps the order of writing and logging in one place for those ten.

The initialise setter is the exception. It hands the plugin object itself to the loaded message, where the others hand over the class name. Sending it through the shared method would probably change the logged text, and I have no reason to do that here. It keeps its own logging block and simply records the name right after the field is stored. The failure branches also stay in the setters, because each is a single call and the local name is at hand there.

A null bean deserves a thought as well. Today it is stored without complaint, clears the field, records its name and logs nothing. That is a completed load, not a failed one, so I keep it: the shared method records the name before it looks at whether the plugin is null. With a bean named "C" whose getBean returns null, the slot ends with a null plugin and the name "C", before and after.

One difference is visible when nothing has been installed yet. A first load that fails in getBean currently leaves the failed bean's name next to a null plugin; afterwards the slot keeps the name it started with. That follows from the rule and I think it is right, but it still has to be checked whether any configuration tool reads these names and saves them after a failed load. Request handling is not affected by this: the calc task calls login, logout, lookup and the other operations on the handler, and those go to the plugin, not the name.

For tests I would pin down four outcomes per slot: success, NamingException from getName, NamingException from getBean, and a bean of the wrong type. Each should check the field and the recorded name together, and the two NamingException cases should check which name reaches the failure message. A null bean belongs there too. Running them over all eleven kinds is worthwhile, because a slip in a slot index would tie one plugin's name to another operation. The comments that describe the old order, in the class comment and in the initialise and login setters, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Routes each operation (initialise, login, logout, lookup, search, create, delete, rename,
  * modify, change notification and resource login) to a separately configured plugin object held in
- * its own field. Plugins are installed through the NamedBean setters. Each setter records the
- * bean's name in the per-instance beanNames array, casts the bean to the operation's interface and
- * logs whether loading worked. The getters pair the current plugin back with that recorded name.
+ * its own field. Plugins are installed through the NamedBean setters. Each setter casts the bean to
+ * the operation's interface and stores it, then records the bean's name in the per-instance
+ * beanNames array, so a failed load leaves both the plugin and its name as they were. NamingException
+ * failures and non-null loads are logged. The getters pair the current plugin back with that
+ * recorded name.
  * Each operation method passes its arguments to its plugin and returns the plugin's result
  * unchanged, so a plugin must be set before its operation is called.
  */
@@ -368,18 +370,36 @@
 
     //==================================================================================================
 
+    /**
+     * Completes a successful load: records the name of the plugin just stored in its field, then
+     * logs the plugin's class name with the slot's role. A null plugin has its name recorded but
+     * is not logged. Call this only after the field has been assigned.
+     */
+    private void pluginLoaded(int slot, String beanName, Object plugin)
+    {
+        beanNames[slot] = beanName;
+
+        if (plugin != null && loadSuccessLogger.test())
+        {
+            loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
+                plugin.getClass().getName(), beanRoles[slot]));
+        }
+    }
+
     public void setInitialiseBean(NamedBean initialiseBean)
     {
-        // The name is recorded before the bean is fetched. If getName or getBean throws
-        // NamingException, the failure is logged with the slot's name and role, and the previous
-        // plugin stays in place. If only getBean throws, beanNames already holds the new name, so
-        // the getter then pairs the old plugin with the new name.
-        try {
-            beanNames[INITIALISE_BEAN] = initialiseBean.getName();
+        // The name is recorded only once the new plugin is stored. If getName or getBean throws
+        // NamingException, the failure is logged and the slot keeps both its previous plugin and
+        // the name recorded for it. The message gives the new name, or the recorded one if getName
+        // itself failed.
+        String beanName = beanNames[INITIALISE_BEAN];
+        try {
+            beanName = initialiseBean.getName();
 
              // A bean of the wrong type throws ClassCastException here, which the NamingException
-             // handler does not catch.
+             // handler does not catch; the slot is unchanged in that case too.
              this.initialiseBean = (IInitialise)initialiseBean.getBean();
+             beanNames[INITIALISE_BEAN] = beanName;
 
              // A null bean is stored without error, clearing the plugin, and nothing is logged for
              // it.
@@ -395,7 +415,7 @@
              }
         } catch (NamingException e) {
             loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                    beanNames[INITIALISE_BEAN], beanRoles[INITIALISE_BEAN], e));
+                    beanName, beanRoles[INITIALISE_BEAN], e));
         }
     }
 
@@ -405,25 +425,19 @@
      */
     public void setLoginBean(NamedBean loginBean)
     {
-        try {
-            beanNames[LOGIN_BEAN] = loginBean.getName();
+        String beanName = beanNames[LOGIN_BEAN];
+        try {
+            beanName = loginBean.getName();
 
              this.loginBean = (ILogin)loginBean.getBean();
 
-             if (this.loginBean != null)
-             {
-                  if(loadSuccessLogger.test())
-                  {
-            			loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                         this.loginBean.getClass().getName(), beanRoles[LOGIN_BEAN]));
-                  }
-            }
+             pluginLoaded(LOGIN_BEAN, beanName, this.loginBean);
 
          } catch (NamingException e) {
-        	// The failure message reads the name from beanNames, which already holds the new name
-        	// when getName succeeded and getBean failed.
+        	// The failure message reads the name from the local, which holds the new name when
+        	// getName succeeded and getBean failed; beanNames still holds the previous one.
         	loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[LOGIN_BEAN], beanRoles[LOGIN_BEAN], e));
+                beanName, beanRoles[LOGIN_BEAN], e));
          }
     }
 
@@ -432,177 +446,129 @@
      */
     public void setLogoutBean(NamedBean logoutBean)
     {
-        try {
-            beanNames[LOGOUT_BEAN] = logoutBean.getName();
+        String beanName = beanNames[LOGOUT_BEAN];
+        try {
+            beanName = logoutBean.getName();
 
             this.logoutBean = (ILogout)logoutBean.getBean();
 
-             if (this.logoutBean != null)
-             {
-                  if(loadSuccessLogger.test())
-                  {
-                	loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                     this.logoutBean.getClass().getName(),beanRoles[LOGOUT_BEAN]));
-                  }
-            }
-
-        } catch (NamingException e) {
-            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[LOGOUT_BEAN], beanRoles[LOGOUT_BEAN], e));
+            pluginLoaded(LOGOUT_BEAN, beanName, this.logoutBean);
+
+        } catch (NamingException e) {
+            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
+                beanName, beanRoles[LOGOUT_BEAN], e));
         }
     }
 
     public void setLookupBean(NamedBean lookupBean)
     {
-        try {
-            beanNames[LOOKUP_BEAN] = lookupBean.getName();
+        String beanName = beanNames[LOOKUP_BEAN];
+        try {
+            beanName = lookupBean.getName();
 
             this.lookupBean = (ILookup)lookupBean.getBean();
 
-             if (this.lookupBean != null)
-             {
-                  if(loadSuccessLogger.test())
-                  {
-                	loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                     this.lookupBean.getClass().getName(),beanRoles[LOOKUP_BEAN]));
-                  }
-            }
-
-        } catch (NamingException e) {
-            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[LOOKUP_BEAN], beanRoles[LOOKUP_BEAN], e));
+            pluginLoaded(LOOKUP_BEAN, beanName, this.lookupBean);
+
+        } catch (NamingException e) {
+            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
+                beanName, beanRoles[LOOKUP_BEAN], e));
         }
     }
 
     public void setSearchBean(NamedBean searchBean)
     {
-        try {
-            beanNames[SEARCH_BEAN] = searchBean.getName();
+        String beanName = beanNames[SEARCH_BEAN];
+        try {
+            beanName = searchBean.getName();
 
             this.searchBean = (ISearch)searchBean.getBean();
 
-            if (this.searchBean != null)
-            {
-                 if(loadSuccessLogger.test())
-                 {
-                 	loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                    this.searchBean.getClass().getName(),beanRoles[SEARCH_BEAN]));
-                 }
-            }
-
-        } catch (NamingException e) {
-            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[SEARCH_BEAN], beanRoles[SEARCH_BEAN], e));
+            pluginLoaded(SEARCH_BEAN, beanName, this.searchBean);
+
+        } catch (NamingException e) {
+            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
+                beanName, beanRoles[SEARCH_BEAN], e));
         }
     }
 
     public void setCreateBean(NamedBean createBean)
     {
-        try {
-            beanNames[CREATE_BEAN] = createBean.getName();
+        String beanName = beanNames[CREATE_BEAN];
+        try {
+            beanName = createBean.getName();
 
             this.createBean = (ICreate)createBean.getBean();
 
-            if (this.createBean != null)
-            {
-                if(loadSuccessLogger.test())
-                {
-                	loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                    this.createBean.getClass().getName(),beanRoles[CREATE_BEAN]));
-                }
-            }
-
-        } catch (NamingException e) {
-            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[CREATE_BEAN], beanRoles[CREATE_BEAN], e));
+            pluginLoaded(CREATE_BEAN, beanName, this.createBean);
+
+        } catch (NamingException e) {
+            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
+                beanName, beanRoles[CREATE_BEAN], e));
         }
     }
 
     public void setDeleteBean(NamedBean deleteBean)
     {
-        try {
-            beanNames[DELETE_BEAN] = deleteBean.getName();
+        String beanName = beanNames[DELETE_BEAN];
+        try {
+            beanName = deleteBean.getName();
 
              this.deleteBean = (IDelete)deleteBean.getBean();
 
-             if (this.deleteBean != null)
-             {
-                 if(loadSuccessLogger.test())
-                 {
-                	loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                    this.deleteBean.getClass().getName(), beanRoles[DELETE_BEAN]));
-                }
-            }
-
-        } catch (NamingException e) {
-            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[DELETE_BEAN], beanRoles[DELETE_BEAN], e));
+             pluginLoaded(DELETE_BEAN, beanName, this.deleteBean);
+
+        } catch (NamingException e) {
+            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
+                beanName, beanRoles[DELETE_BEAN], e));
         }
     }
 
     public void setRenameBean(NamedBean renameBean)
     {
-        try {
-            beanNames[RENAME_BEAN] = renameBean.getName();
+        String beanName = beanNames[RENAME_BEAN];
+        try {
+            beanName = renameBean.getName();
 
             this.renameBean = (IRename)renameBean.getBean();
 
-             if (this.renameBean != null)
-             {
-                  if(loadSuccessLogger.test())
-                  {
-            			loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                         this.renameBean.getClass().getName(), beanRoles[RENAME_BEAN]));
-                  }
-            }
-
-        } catch (NamingException e) {
-            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[RENAME_BEAN], beanRoles[RENAME_BEAN], e));
+            pluginLoaded(RENAME_BEAN, beanName, this.renameBean);
+
+        } catch (NamingException e) {
+            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
+                beanName, beanRoles[RENAME_BEAN], e));
         }
     }
 
     public void setModifyBean(NamedBean modifyBean)
     {
-        try {
-            beanNames[MODIFY_BEAN] = modifyBean.getName();
+        String beanName = beanNames[MODIFY_BEAN];
+        try {
+            beanName = modifyBean.getName();
 
             this.modifyBean = (IModify)modifyBean.getBean();
 
-            if (this.modifyBean != null)
-            {
-                 if(loadSuccessLogger.test())
-                 {
-               	loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                    this.modifyBean.getClass().getName(), beanRoles[MODIFY_BEAN]));
-                }
-            }
-
-        } catch (NamingException e) {
-            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[MODIFY_BEAN], beanRoles[MODIFY_BEAN], e));
+            pluginLoaded(MODIFY_BEAN, beanName, this.modifyBean);
+
+        } catch (NamingException e) {
+            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
+                beanName, beanRoles[MODIFY_BEAN], e));
         }
     }
 
     public void setChangeNotifyBean(NamedBean changeNotifyBean)
     {
-        try {
-            beanNames[CHANGENOTIFY_BEAN] = changeNotifyBean.getName();
+        String beanName = beanNames[CHANGENOTIFY_BEAN];
+        try {
+            beanName = changeNotifyBean.getName();
 
             this.changeNotifyBean = (IChangeNotify)changeNotifyBean.getBean();
 
-            if (this.changeNotifyBean != null)
-            {
-                 if(loadSuccessLogger.test())
-                 {
-                	loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                    this.changeNotifyBean.getClass().getName(), beanRoles[CHANGENOTIFY_BEAN]));
-                }
-            }
-
-        } catch (NamingException e) {
-            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[CHANGENOTIFY_BEAN], beanRoles[CHANGENOTIFY_BEAN], e));
+            pluginLoaded(CHANGENOTIFY_BEAN, beanName, this.changeNotifyBean);
+
+        } catch (NamingException e) {
+            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
+                beanName, beanRoles[CHANGENOTIFY_BEAN], e));
 
         }
 
@@ -614,23 +580,17 @@
      */
     public void setResourceLoginBean(NamedBean resourceLoginBean)
     {
-        try {
-            beanNames[RESOURCELOGIN_BEAN] = resourceLoginBean.getName();
+        String beanName = beanNames[RESOURCELOGIN_BEAN];
+        try {
+            beanName = resourceLoginBean.getName();
 
             this.resourceLoginBean = (IResourceLogin)resourceLoginBean.getBean();
 
-            if (this.resourceLoginBean != null)
-            {
-                 if(loadSuccessLogger.test())
-                 {
-                	loadSuccessLogger.log(GlueLogPolicy.POLICY.commandLoadedMessage(
-                    this.resourceLoginBean.getClass().getName(), beanRoles[RESOURCELOGIN_BEAN]));
-                }
-            }
-
-        } catch (NamingException e) {
-            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
-                beanNames[RESOURCELOGIN_BEAN], beanRoles[RESOURCELOGIN_BEAN], e));
+            pluginLoaded(RESOURCELOGIN_BEAN, beanName, this.resourceLoginBean);
+
+        } catch (NamingException e) {
+            loadFailureLogger.log(GlueLogPolicy.POLICY.commandNotLoadedMessage(
+                beanName, beanRoles[RESOURCELOGIN_BEAN], e));
 
         }
 
